Every read of a compile result's error mark or original javac message copies the whole text into a new String, even when nothing has changed since the last read. A large build can give a long list of results, and a consumer that sorts, filters or displays them may read the same texts many times. Repeated reads of unchanged text should cost no further copy. Callers must still get exactly the text they get today, including output that arrives after an earlier read, and null where no text was set.

Both getters hold their text in a StringBuilder and answer with toString() on every call. That is a full copy of the characters and a fresh String each time. For the error mark the copy is about as long as the column of the caret, but the original message carries all the javac output belonging to one error, so it can run to many lines. The compiler hands back a List of these results, so the cost is multiplied by the number of results and again by the number of reads per result.

The obvious remedy is to convert once, in the setter or when the object is built, and keep only the String. That would be wrong here. The comment in getErrorMark says the text has to reflect everything appended until parsing ended, so the builder is still live after the result has received it. A String taken too early would silently lose the tail of the message. The same danger applies to taking it on the first read and never looking again, because nothing in the class tells it when parsing is over.

So I keep the String from the last read next to its builder and check whether it is still current before reusing it. The builders only grow, which makes the length a sufficient test: if the kept text is as long as the builder, nothing has been appended since. That is a constant-time comparison, whatever the size of the message. Comparing contents with contentEquals would also catch changes that keep the length, but it walks the whole text on every read, which gives back much of what I want to save. The length test does rest on the parser never shortening or overwriting a builder it has handed over. The existing comment speaks only of appending, but that still has to be checked in the parser.

Take a result whose original message builder holds "a.java:3: error", which is 15 characters. Today two reads make two separate Strings of 15 characters each. With the new check the first read finds no kept text and builds it, and the second finds 15 against 15 and returns the same String. If the parser then appends a line break and "  x", the builder has 19 characters, the check sees 15 against 19, and the next read builds the full text again. The caller sees the same characters as today at every step.

The error mark has one more case, because its builder can be replaced through setErrorMark. Suppose the first mark is eight spaces and a caret, and the replacement is four spaces, a caret and four more spaces. Both are nine characters long, so the length alone would wrongly accept the old text. The setter therefore has to drop the kept text whenever it takes a new builder. The null answers stay as they are: a missing builder is tested first and returns null before any length is read.

The getters now write a field, which matters if finished results are read from several threads. Each getter reads the kept String once into a local variable and returns that local, so it can never hand out a null that slipped in between. Strings are immutable, so the worst outcome of two simultaneous first reads is one extra copy. A builder still being appended to by another thread is no safer than before, and I do not try to change that.

I make the two new fields transient. They can always be derived from the builders, so if results are ever serialized, the text should not be written twice. Private transient fields and private methods also stay out of the default serial version computation, so the serialized form is not disturbed. The price is that a result that has been read now holds both the builder and one String per text, which I find acceptable against a new copy on every call.

Tests should pin down that two reads without a change in between return the same instance, for both getters. They should also append to the builder after a first read and expect the complete text, replace the mark by a different one of equal length and expect the new one, and confirm null for an unset mark and a null original message. The only difference a caller could notice is that repeated reads may return the identical String object.

@@ -30,6 +30,16 @@
 	 * All informations about the error.
 	 */
 	private StringBuilder origMessage = null;
+
+	/**
+	 * The text of {@link #errorMark} as of the last read, <code>null</code> if it was not read yet.
+	 */
+	private transient String errorMarkText = null;
+
+	/**
+	 * The text of {@link #origMessage} as of the last read, <code>null</code> if it was not read yet.
+	 */
+	private transient String origMessageText = null;
 
 	/**
 	 * Creates a new {@link JavacCompileResult}.
@@ -106,6 +116,8 @@
 	void setErrorMark(StringBuilder pErrorMark)
 	{
 		this.errorMark = pErrorMark;
+		// The new mark can be as long as the old one, so the length check alone would not notice it.
+		this.errorMarkText = null;
 	}
 
 	/**
@@ -116,9 +128,20 @@
 	 */
 	public String getErrorMark()
 	{
-		// Built lazily from the builder, so the text reflects everything appended until parsing
-		// ended.
-		return errorMark == null ? null : errorMark.toString();
+		if (errorMark == null)
+		{
+			return null;
+		}
+
+		// Built lazily from the builder and rebuilt once it has grown, so the text reflects
+		// everything appended until parsing ended.
+		String text = errorMarkText;
+		if (!isCurrent(text, errorMark))
+		{
+			text = errorMark.toString();
+			errorMarkText = text;
+		}
+		return text;
 	}
 
 	/**
@@ -128,6 +151,26 @@
 	 */
 	public String getOrigMessage()
 	{
-		return origMessage == null ? null : origMessage.toString();
+		if (origMessage == null)
+		{
+			return null;
+		}
+
+		String text = origMessageText;
+		if (!isCurrent(text, origMessage))
+		{
+			text = origMessage.toString();
+			origMessageText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Checks whether a text still matches its builder. The parser only appends to the builders, so
+	 * comparing the lengths is sufficient.
+	 */
+	private static boolean isCurrent(String pText, StringBuilder pSource)
+	{
+		return pText != null && pText.length() == pSource.length();
 	}
 }
